When the default launcher lookup returns null, there is no trace of why. The settings screen and the 3D touch layer both act on that answer, but no home activity, a resolution without activity details, and several home apps with no default chosen all look the same. Each outcome, including a successful lookup, should leave a debug log line saying what the system resolved. Return values must not change.

getDefaultLauncherPackage builds a MAIN/HOME intent and resolves it with MATCH_DEFAULT_ONLY. It then folds three different situations into one compound condition that returns null. The first is that resolveActivity found nothing. The second is that it returned a ResolveInfo without activityInfo. The third is that it resolved to the system chooser in the "android" package because no default home app has been picked. The settings screen and Touch3DLayer both call this method to decide what to show or do. When either one misbehaves on a device, nothing records which of those cases happened or what package the system actually resolved. The class has no logging at all, so there is nowhere to look.

I want each branch to say what it saw, at debug level, under a class tag. The straightforward way is to split the single if into three checks in the same order. Each check logs its own reason and then returns null. The successful path logs the package and the activity name before returning. Keeping the order exactly as the short-circuit condition evaluates it matters. The null check on info must come before info.activityInfo is touched, and the activityInfo check must come before packageName is read. Otherwise the split could introduce a NullPointerException the original guarded against. One alternative is a single log line after the compound condition that dumps info. That would print "null" in the first case and would still leave the reader to work out which clause fired. Separate messages are clearer, and they cost only a few lines. For the chooser case I include info.activityInfo.name so the log shows which system activity stood in for a default.

Only diagnostics are added. Every branch returns exactly what it returned before, so Touch3DLayer's comparison against the current home package and the settings screen's use of the package are unaffected. Log.d cannot throw here, and string concatenation of a non-null ResolveInfo only calls its toString. The existing comment about the chooser in the "android" package stays with the check it describes and remains true. The class needs an import of android.util.Log and a private TAG constant. Nothing public is renamed.

Take a device with two home apps installed and no default chosen. Today resolveActivity yields an activityInfo whose packageName is "android", and the method returns null silently. Afterwards it still returns null, and it logs "getDefaultLauncherPackage: no default home app chosen, resolved to chooser" followed by the chooser activity's name. On a device where this launcher is the default, both versions return this app's package. The new version additionally logs "default home app is" with package/activity.

A test should pin down that the four outcomes return the same values as before. Those outcomes are a null ResolveInfo, a ResolveInfo with null activityInfo, an "android" packageName, and a real package. It should also confirm that the null-info case does not throw now that the checks are separate statements.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
  * reports send.
  */
 public class PrefUtils {
+
+    private static final String TAG = "PrefUtils";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,11 +109,23 @@
         // MATCH_DEFAULT_ONLY limits the answer to activities whose filters accept the default
         // category.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            Log.d(TAG, "getDefaultLauncherPackage: no activity resolves the home intent");
+            return null;
+        }
+        if (info.activityInfo == null) {
+            Log.d(TAG, "getDefaultLauncherPackage: home intent resolved without activityInfo: " + info);
+            return null;
+        }
         // With several home apps and no default chosen, the system resolves to its own chooser in
         // the "android" package, which is reported as null.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        if ("android".equals(info.activityInfo.packageName)) {
+            Log.d(TAG, "getDefaultLauncherPackage: no default home app chosen, resolved to chooser "
+                    + info.activityInfo.name);
             return null;
         }
+        Log.d(TAG, "getDefaultLauncherPackage: default home app is " + info.activityInfo.packageName
+                + "/" + info.activityInfo.name);
         return info.activityInfo.packageName;
     }
 }
